The stream statistics manager accepts bad input without complaint, and the resulting errors show up late, far from their cause, or not at all. A null listener is only noticed a second later, on the timer thread. A second start() quietly adds another timer that also reports and clears the counters. Negative sizes or dimensions are stored or summed silently, so the kb/s figure comes out wrong. Misuse should fail at the call that causes it, with a message naming the value and the rule it broke. Decoders that pass valid values must see no change.

StreamInfoManager collects figures from the decoders through plain setters and reports them once a second from a TimerTask created in start(). Nothing on the way in is checked. start() takes whatever listener it is given and schedules a task that calls onStreamInfoListener.onUpdate one second later. setFrameWidth, setFrameHeight and setIFrameSize store their argument as is, and setFrameSize adds its argument to mFrameSize, the running byte total that the timer turns into kilobytes per second and then zeroes.

Each gap fails in a different way. With a null listener, start() returns normally. The NullPointerException comes a second later inside run() on the Timer's own thread, and its stack trace does not lead back to whoever passed null. A Timer whose task throws stops running, so the statistics simply end. With a second start() on the same instance, streamInfoTimer is overwritten. The old Timer is never cancelled and keeps firing, and release() can only cancel the newer one. Both tasks read and zero the same counters, so every report shows only what arrived since the other timer last fired.

The negative case is the quietest one. Take two calls in one second, setFrameSize(1536) and then setFrameSize(-1). Today mFrameSize ends at 1535, and the tick computes Math.round((1535 / 1024f) * 100) / 100f, which is round(149.90...) = 150, reported as 1.5 kb/s. Nothing says a bad value arrived. A larger negative value, such as a -1 error code from a read sent in as a length, drags the sum down further and can make the kb/s figure negative. A negative width, height or I-frame size is copied straight into the summary text and into RealTimeStreamInfo.

I want each of these to fail at the call that caused it, with a message that says what was wrong. In start() the listener is checked first and an IllegalArgumentException is thrown that names OnStreamInfoListener. Then, if streamInfoTimer is already set, an IllegalStateException says the timer is already running and that release() must come before the next start. I considered making a second start() cancel the old timer and carry on. That would hide a lifecycle mistake in the caller and still lose the counts taken so far. The class already has a clear lifecycle: release() cancels the timer and clears mInstance, and the next getInstance() builds a fresh object. Start, release, getInstance, start still works, because the fresh instance has no timer. Only a repeated start on the same live instance is refused. The checks come before the Timer is created, so a refused start leaves no stray timer thread.

For the setters I add one private static helper, requireNonNegative, which throws an IllegalArgumentException reading "<name> must not be negative, got <value>". setFrameWidth, setFrameHeight, setFrameSize and setIFrameSize call it before they store or add anything. One helper keeps the four messages the same and keeps each setter one line longer. Zero stays legal on purpose, because a decoder may report 0 x 0 before its output format is known, and a zero-length chunk is harmless. The bound is value < 0, nothing stricter.

setFrameSize also gets an overflow check. mFrameSize is an int that only grows between ticks. If mFrameSize > Integer.MAX_VALUE - frameSize, the addition would wrap to a negative total, and an IllegalStateException with both operands in the text is better than a wrapped sum. Running into this would take about 2 GiB within one second, so it is only a backstop. It is cheap, and once frameSize is known to be non-negative the subtraction cannot overflow. It is an IllegalStateException, not an IllegalArgumentException, because the argument itself is valid and it is the total that has no room. The comment about adding to a running byte total stays true and stays with its line.

Some things stay as they are. The run() body, the format string, the RealTimeStreamInfo construction and the per-second reset do not change. I thought about wrapping the listener call so that a throwing listener could not stop the Timer. Catching and carrying on would swallow the failure, though, and this task is about bad input, not listener faults. setFps and setFHFps take no arguments and need no checks. The class comment at the top gets a sentence on the new rules, since it is the only place that describes the whole contract. The Javadoc on start() gets @throws lines for the two new exceptions.

As for callers, the decoders pass widths and heights taken from their own output or from decoded JPEG dimensions, plus the fixed 120 x 120. All of these should be non-negative, so they are unaffected. GetStreamManager passes len to setFrameSize and size to setIFrameSize. Those are probably lengths of data already read, but whether len can ever be a -1 end-of-stream marker still has to be checked there. If it can, that call site now throws instead of skewing the kb/s figure, which is the point of the change, but the caller has to handle it. BasePlayActivity only calls release(), which does not change.

Taking the same example under the new code: setFrameSize(1536) adds the bytes, and setFrameSize(-1) throws IllegalArgumentException("frameSize must not be negative, got -1") before touching mFrameSize. The total stays at 1536, and the tick reports round(150.0) / 100 = 1.5 kb/s, which matches the bytes that really arrived. For start(null), the caller gets the IllegalArgumentException at once, no Timer is created, and streamInfoTimer stays null, so a later start with a real listener still works.

Tests should cover the following. start(null) throws IllegalArgumentException and leaves no timer behind. A second start() on the same instance throws IllegalStateException, while start, then release, then start on getInstance() succeeds. Each of the four setters rejects -1 with a message naming the field and the value, and accepts 0. A rejected setFrameSize leaves the running total unchanged. Calling setFrameSize(Integer.MAX_VALUE) and then setFrameSize(1) throws IllegalStateException instead of wrapping. Checking one tick's report after a rejected call confirms the kb/s figure counts only the accepted bytes.

@@ -4,7 +4,9 @@
  * by start() reads all of them. The timer first fires one second after start() and then every
  * second after that. Each tick formats a text summary, wraps it in a RealTimeStreamInfo and passes
  * it to the listener, then zeroes the per-second counters. release() cancels the timer and clears
- * the singleton, so the next getInstance() starts from zeroed fields.
+ * the singleton, so the next getInstance() starts from zeroed fields. Sizes and dimensions must
+ * not be negative and are rejected at the setter that receives them; start() needs a listener and
+ * may only be called once per instance, so a second call fails instead of leaking a timer.
  */
 package com.valdelix.baselibrary.connect.decode;
 
@@ -41,8 +43,16 @@
      * 开始计算
      *
      * @param onStreamInfoListener
+     * @throws IllegalArgumentException if onStreamInfoListener is null
+     * @throws IllegalStateException    if the timer is already running on this instance
      */
     public void start(OnStreamInfoListener onStreamInfoListener) {
+        if (onStreamInfoListener == null) {
+            throw new IllegalArgumentException("OnStreamInfoListener must not be null");
+        }
+        if (streamInfoTimer != null) {
+            throw new IllegalStateException("Stream info timer is already running; call release() before starting again");
+        }
         // 实时帧率计算
         streamInfoTimer = new Timer();
         streamInfoTimer.schedule(new TimerTask() {
@@ -75,14 +85,20 @@
     }
 
     public void setFrameWidth(int frameWidth) {
+        requireNonNegative("frameWidth", frameWidth);
         this.frameWidth = frameWidth;
     }
 
     public void setFrameHeight(int frameHeight) {
+        requireNonNegative("frameHeight", frameHeight);
         this.frameHeight = frameHeight;
     }
 
     public void setFrameSize(int frameSize) {
+        requireNonNegative("frameSize", frameSize);
+        if (mFrameSize > Integer.MAX_VALUE - frameSize) {
+            throw new IllegalStateException("Byte count for the current second would overflow: " + mFrameSize + " + " + frameSize);
+        }
         // Adds to a running byte total rather than replacing it; the timer clears the total every
         // second.
         mFrameSize += frameSize;
@@ -98,7 +114,14 @@
     }
 
     public void setIFrameSize(int IFrameSize) {
+        requireNonNegative("IFrameSize", IFrameSize);
         this.mIFrameSize = IFrameSize;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public interface OnStreamInfoListener {
